Weaving a single class through the pipeline currently means wrapping it in a one-entry map, calling the map-based entry point and pulling the result back out. The pipeline should offer the per-class chain, including serialVersionUID restoration, for one class directly. Map-based results must stay unchanged.

The per-class work lives only inside the loop of `transformOnly`. For each entry it threads the bytes through every transformer in list order. It then hands the untouched input and the final bytes to `SerialVersionUids.preserve`, and stores the result in a `LinkedHashMap`. That loop body is the real unit of work, but it can only be reached through a map. The bundle weaver works one class at a time. It already runs `prepare` over its staged input, then builds `Map.of(internalName, bytes)` only so it can call `transformOnly` and `.get(internalName)` the result back. That allocates a map per class and hides the fact that the per-class step is what it wants.

I will pull the loop body out into a public `transformClass(String name, byte[] bytes)` method and have `transformOnly` call it for each entry. I could instead give `transformOnly` a name filter or a varargs form. However, the single-class operation is what already exists conceptually, and exposing it keeps one implementation of the chain. The map version keeps its iteration-order guarantee, because it still fills the same `LinkedHashMap`.

The new method keeps the same contract as `transformOnly`: it never calls `prepare`, so callers must run `prepare` over the surrounding input first. The javadoc says so, since a transformer that relies on run-wide state would otherwise silently see nothing. Inside the method, the parameter `bytes` stays the untouched input, and a separate local carries each step's output. This mirrors the old split between `e.getValue()` and the local. Only the comment wording changes to match.

Nothing changes for existing callers. For `{"a/B" -> x}` with two transformers producing `y` and then `z`, `transformOnly` still returns `{"a/B" -> preserve(x, z)}`, and `run` still prepares first. `transformClass("a/B", x)` returns that same `preserve(x, z)` array. A test should check that, for a prepared pipeline, `transformClass` and `transformOnly(Map.of(...)).get(...)` give equal bytes, and that each transformer sees the previous one's output.

@@ -49,6 +49,22 @@
     }
 
     /**
+     * The per-class chain for one class, exactly as {@link #transformOnly} applies it to each entry,
+     * including SUID restoration. Like transformOnly it never calls prepare, so callers run
+     * {@link #prepare} over the surrounding input first.
+     */
+    public byte[] transformClass(String name, byte[] bytes) {
+        byte[] current = bytes;
+        for (ClassTransformer t : transformers) {
+            // Each step reads the previous step's output, while bytes stays the untouched input
+            // for the serialVersionUID step below.
+            current = t.transform(name, current);
+        }
+        // Carry the original class's serialVersionUID over to the transformed bytes.
+        return SerialVersionUids.preserve(bytes, current);
+    }
+
+    /**
      * The per-class chain alone, for callers that stage the input and the run-wide prepare themselves.
      * SUID restoration still applies.
      */
@@ -56,14 +72,7 @@
         // LinkedHashMap keeps the output in the input map's iteration order.
         Map<String, byte[]> out = new LinkedHashMap<>();
         for (Map.Entry<String, byte[]> e : classes.entrySet()) {
-            byte[] bytes = e.getValue();
-            for (ClassTransformer t : transformers) {
-                // Each step reads the previous step's output, while e.getValue() stays the
-                // untouched input for the serialVersionUID step below.
-                bytes = t.transform(e.getKey(), bytes);
-            }
-            // Carry the original class's serialVersionUID over to the transformed bytes.
-            out.put(e.getKey(), SerialVersionUids.preserve(e.getValue(), bytes));
+            out.put(e.getKey(), transformClass(e.getKey(), e.getValue()));
         }
         return out;
     }
